The cycle check in DependencyCycleGuard is covered by one test: a single 100,000-node chain where every node has exactly one successor. That proves the walk does not overflow the stack, but not that it is fast. A walk that re-explores a node once for every path leading to it would pass this test yet take exponential time on ordinary graphs where branches share descendants. The tests should require the check to finish quickly on graphs with many converging paths and no cycle. They must also confirm that a shared node is not reported as a cycle, while a real loop still is.

The only coverage of DependencyCycleGuard.containsReverseDependency is cycleCheckIsStackSafe. It builds an ArrayListMultimap chain from 1 to 100,000, one successor per node, 99,999 edges in all, and checks three things. From start 1, target 100,000 is found. Target 0 is not found. Once 100,000 points back to 50,000, the call returns true even though 0 is never reached. From these calls the contract seems to be that the guard walks from the start node and reports true if it reaches the target or runs into a loop.

That chain has exactly one path from 1 to every node. Any walk visits each node at most once on it, whether or not it remembers what it has already seen. So the test pins stack safety and nothing about the cost of the walk.

The cost is what matters on a hot path. The guard probably runs over dependency graphs whenever the mod reasons about what depends on what. Real graphs of that kind are full of diamonds: two entries depend on the same third one, which depends on a fourth, and so on. A depth-first walk without a finished set reaches a shared node once per path into it. In a graph of 2n nodes arranged as n stacked diamonds, that is 2^n visits. A regression there would still pass the current suite, because nothing in it has more than one path to any node.

I want new cases where the number of paths dwarfs the number of nodes and edges. They should be cheap to build and fast to check when the walk is linear, but impossible to finish if it is not.

The first shape is a ladder. Layer i holds nodes 2i and 2i + 1, and both point to both nodes of the next layer. With 60 layers the graph has 122 nodes and 240 edges, yet start 0 has 2^60 paths to the last layer, whose nodes are 120 and 121. Asking for 121 should return true. Asking for -1, which is never in the graph, should return false, because the ladder has no cycle. The current lines never make such a call. Under a per-path walk the false case alone would run essentially forever, while a linear walk touches 240 edges.

The second shape is the complete DAG on 1,000 nodes, where every node points to every later one. That is 1000 × 999 / 2 = 499,500 edges, and the number of paths from 0 to 999 is 2^998, one for each subset of the intermediate nodes. It is the densest graph without a cycle. It checks that a linear walk really is linear in edges and does not slip into quadratic or worse bookkeeping per node.

The third shape is a funnel. Start 0 fans out to 10,000 branches, each branch points to 10,001, and 10,001 heads a chain running to 110,000, so the chain holds 100,000 nodes. The branches converge on one shared descendant, and that descendant is deep. A walk that re-enters the chain once per branch would take about 10,000 × 100,000 = a billion steps. A linear one takes about 120,000. The chain's depth also exercises stack safety again, now behind heavy fan-out.

Each shape needs a negative case and a looped case, not just a timing. The false answer for -1 on the ladder pins that reaching node 4 through both 2 and 3 is not mistaken for a cycle. That is the classic error when a single visited set is used for both "already done" and "currently on the path". The looped cases pin the opposite mistake. If a node is marked finished too early, a real loop can go unnoticed. So after the clean checks I add 120 → 60 to the ladder, closing a loop from layer 60 to layer 30. I also add 110,000 → 10,001 to the funnel, turning its chain into a ring that every branch leads into. Both must then answer true for -1. This mirrors the existing test's step of closing the chain on 50,000.

For the time bound I use assertTimeoutPreemptively, which the static import of Assertions already provides. I considered plain assertTimeout, but it waits for the executable to finish before comparing durations. A walk over 2^60 paths never finishes, so the test would hang instead of failing. The preemptive form runs the body on another thread and gives up when the limit passes. That is safe here because the guard is a static function over a multimap and does not touch the static client, which is the state the other test worries about. The only new import is java.time.Duration.

A single limit shared by all checks keeps the intent in one place. Ten seconds is generous for a linear walk over half a million edges on a slow build machine, and absurdly short for any exponential walk on these shapes. That leaves no band where a flaky result is likely.

The existing test should be held to the same bound. I wrap its three calls in the same timeout without touching the calls themselves or their expected values, so no check is dropped or loosened. One consequence is that the preemptive body runs on a fresh thread with the default thread stack size, which may be smaller than the main thread's. If the walk is iterative, as the test name demands, that makes no difference. If it were secretly recursive and only just fit on the main thread, the test now exposes that, which sharpens the stack-safety check. The graph variables are assigned once, so the lambdas can capture them. The later put calls mutate the multimap, not the variable.

For a worked example, take ladder(60) with target -1 and start 0. Today no test issues this call, so a per-path walk goes unnoticed. With the new case, a correct walk visits each of the 122 nodes once, finds no loop, returns false, and finishes far inside ten seconds. A per-path walk hits the preemptive timeout and fails. After 120 → 60 is added, a correct walk follows 0 → 2 → … → 60 → … → 120 → 60 and returns true. The existing chain with target 100,000 and start 1 still returns true exactly as before, now inside the time bound as well.

Building these graphs is cheap. The ladder loop writes four edges per layer. The dense graph has two nested loops over 1,000 nodes, roughly half a million boxed integers, well within a test JVM's heap. The funnel is two short loops. The ladder gets a small helper, placed with the other private helpers, because its node numbering is the part most likely to be misread. The helper's comment states that layer i holds 2i and 2i + 1, so the targets 121 and the back edge from 120 to 60 can be checked by eye. I also extend the header comment so its summary of the suite mentions the new timing checks next to the chain test. Nothing in the sidebar test, the join helpers or main changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through client events. It loads the mod in smoke mode, joins a player whose
  * recipes yield three items, and checks the sidebar's drawing, tooltips, scrolling, favorites,
- * search and teardown. A second test checks the cycle check on a 100,000-node chain, and main
- * replays a short run and prints what is drawn. The static client, the catalog and the favorites
+ * search and teardown. A second test checks the cycle check on a 100,000-node chain, and two more
+ * check, under a time limit, that it stays linear on graphs whose paths far outnumber their nodes.
+ * main replays a short run and prints what is drawn. The static client, the catalog and the favorites
  * file in the config folder carry over between steps.
  */
 package dev.galrivan.forge;
@@ -16,6 +17,7 @@
 import dev.galrivan.core.GalriVanCatalogService;
 import dev.galrivan.forge.compat.DependencyCycleGuard;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
 // main is the example, a stand-in start for the game.
 public class GalriVanForgeTest {
   private static final Minecraft CLIENT = Minecraft.getInstance();
+  // Generous for a walk that visits each node once over half a million edges, far too short for one
+  // that re-explores a shared node once per path leading to it.
+  private static final Duration CYCLE_CHECK_LIMIT = Duration.ofSeconds(10);
 
   public static void main(String[] args) {
     loadModInSmokeMode();
@@ -88,6 +93,20 @@
     // Drops fill lines, which come from the scrollbar thumb and favorite backgrounds, so favorites
     // left over from earlier runs cannot change the result.
     return CLIENT.gui.render(mouseX, mouseY).stream().filter(line -> !line.startsWith("fill")).toList();
+  }
+
+  // Builds layers + 1 layers of two nodes each, layer i holding 2i and 2i + 1, where both nodes of a
+  // layer point to both nodes of the next. Start 0 then has 2^layers paths to the last layer but
+  // only 2 * layers + 2 distinct nodes and 4 * layers edges.
+  private static ArrayListMultimap<Integer, Integer> ladder(int layers) {
+    var graph = ArrayListMultimap.<Integer, Integer>create();
+    for (int layer = 0; layer < layers; layer++) {
+      for (int from = 2 * layer; from <= 2 * layer + 1; from++) {
+        graph.put(from, 2 * layer + 2);
+        graph.put(from, 2 * layer + 3);
+      }
+    }
+    return graph;
   }
 
   @Test
@@ -142,11 +161,64 @@
     for (int node = 1; node < 100_000; node++) {
       chain.put(node, node + 1);
     }
-    // From 1 the chain reaches 100,000.
-    assertTrue(DependencyCycleGuard.containsReverseDependency(chain, 100_000, 1));
-    assertFalse(DependencyCycleGuard.containsReverseDependency(chain, 0, 1));
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT, () -> {
+      // From 1 the chain reaches 100,000.
+      assertTrue(DependencyCycleGuard.containsReverseDependency(chain, 100_000, 1));
+      assertFalse(DependencyCycleGuard.containsReverseDependency(chain, 0, 1));
+    });
     chain.put(100_000, 50_000);
     // Expects true once the chain loops back, even though 0 is never reached.
-    assertTrue(DependencyCycleGuard.containsReverseDependency(chain, 0, 1));
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT,
+        () -> assertTrue(DependencyCycleGuard.containsReverseDependency(chain, 0, 1)));
+  }
+
+  @Test
+  void cycleCheckVisitsSharedNodesOnce() {
+    // 60 layers give 2^60 paths from 0, which no walk per path could finish in time.
+    var graph = ladder(60);
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT, () -> {
+      // The last layer holds 120 and 121, both reachable from 0.
+      assertTrue(DependencyCycleGuard.containsReverseDependency(graph, 121, 0));
+      // Reaching 4 through both 2 and 3 makes a shared node, not a cycle.
+      assertFalse(DependencyCycleGuard.containsReverseDependency(graph, -1, 0));
+    });
+    // 120 back to 60 closes a loop from layer 60 to layer 30.
+    graph.put(120, 60);
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT,
+        () -> assertTrue(DependencyCycleGuard.containsReverseDependency(graph, -1, 0)));
+  }
+
+  @Test
+  void cycleCheckStaysLinearOnDenseAndFunnelledGraphs() {
+    // Every node points to every later node: 499,500 edges and 2^998 paths from 0 to 999.
+    var dense = ArrayListMultimap.<Integer, Integer>create();
+    for (int from = 0; from < 1_000; from++) {
+      for (int to = from + 1; to < 1_000; to++) {
+        dense.put(from, to);
+      }
+    }
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT, () -> {
+      assertTrue(DependencyCycleGuard.containsReverseDependency(dense, 999, 0));
+      assertFalse(DependencyCycleGuard.containsReverseDependency(dense, -1, 0));
+    });
+
+    // 10,000 branches from 0 all meet at 10,001, which heads a chain of 100,000 nodes; walking the
+    // chain once per branch would take a billion steps.
+    var funnel = ArrayListMultimap.<Integer, Integer>create();
+    for (int branch = 1; branch <= 10_000; branch++) {
+      funnel.put(0, branch);
+      funnel.put(branch, 10_001);
+    }
+    for (int node = 10_001; node < 110_000; node++) {
+      funnel.put(node, node + 1);
+    }
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT, () -> {
+      assertTrue(DependencyCycleGuard.containsReverseDependency(funnel, 110_000, 0));
+      assertFalse(DependencyCycleGuard.containsReverseDependency(funnel, -1, 0));
+    });
+    // Closing the chain on 10,001 makes a loop that every branch leads into.
+    funnel.put(110_000, 10_001);
+    assertTimeoutPreemptively(CYCLE_CHECK_LIMIT,
+        () -> assertTrue(DependencyCycleGuard.containsReverseDependency(funnel, -1, 0)));
   }
 }
